A feed channel page that fails to load can leave the query unusable or make it lose that page. If loading fails with anything but a SendbirdException, the query stays in its loading state and rejects every later call. If the channels cannot be built after the response arrives, the position has already moved on, so a retry skips the page or finds the query exhausted. After any failed page, the query should accept calls again and request that page. A SendbirdException wrapped by the future should reach the handler, and other failures should be logged before they propagate.

The background thread in next() sets isLoading back to false in two places: after nextBlocking() returns, and in the catch for SendbirdException. Any other exception bypasses both. nextBlocking() is declared with @Throws(Exception::class), so the signature itself admits that other exceptions can leave it. When one does, isLoading stays true for as long as the query object lives.

The consequence is worse than one failed page. next() starts by testing isLoading, and a call made while that flag is set gets an error and sends no request. After a single unexpected exception, every later call is therefore answered as if a request were still running, although the thread that ran it is gone. The caller cannot clear the flag, so the only way out is another query object.

The second weakness is the order of work inside the Response.Success branch. The token is stored, and hasNext is set to false if the token is empty, before createChannels() runs. If createChannels() throws, the position already points past a page that nobody has received. This happens even when the exception is a SendbirdException, which next() does handle by reporting it. The caller sees an error, calls next() again in good faith, and gets the page after the one that failed.

A concrete case is a query whose token is "abc", with a response that carries "next":"def", and a createChannels() call that throws an IllegalStateException. Under the present lines, token becomes "def", isLoading stays true and the handler is never called. The following next() call reports a query in progress. Under the new lines, token is still "abc", isLoading is false and a warning is logged, so the following call requests the same page again.

The last page shows the problem even more clearly. Take the same query at "abc" and a response without a "next" value, and let createChannels() throw a SendbirdException. Today the handler gets the error, but token is already "" and hasNext is already false. A retry is then turned away as a call after the last page, and the final channels are lost without any further sign. With the new order, token stays "abc" and hasNext stays true, so the retry can still fetch them.

For the flag, I put nextBlocking() in an inner try whose finally block sets isLoading to false. Adding another assignment to each catch would also work, but every new catch would have to remember it, and an Error would still slip past. The inner finally block also runs before the outer catch blocks. That matters because the existing comment promises that the flag is cleared before the handler runs, so that the handler may call next() again. A finally attached to the outer try would run only after the catch block had already dispatched the error, which would break that promise.

For the position, I read the "next" value into a local, nextToken, and build the channel list first. Only when the list exists does a small private function, advanceTo(), store the token and end paging if it is empty. An alternative is to remember the old token and hasNext and restore them on failure. I prefer not to, because the wrong position would then be observable for a while, and copy() and toJson() carry exactly these two values along. Never writing a wrong value is simpler than undoing it.

The order between the two repairs also matters across threads. isLoading is the volatile flag that next() tests first, and advanceTo() finishes before nextBlocking() returns, so the position is written before the flag is cleared. A call that sees isLoading as false after a successful page therefore also sees the new token and hasNext. This was already true of the successful path, and I want to keep it.

There is a third, smaller gap at future.get(). If the future itself completes with an exception, get() throws an ExecutionException around the real one. The request queue probably reports most failures as Response.Failure, whose exception is thrown directly, so this should be rare. When it does happen with a SendbirdException inside, the catch in next() does not match and the handler hears nothing. I unwrap the cause when it is a SendbirdException and otherwise rethrow the ExecutionException as it is, so no information is lost.

That leaves failures that are not a SendbirdException at all, such as the IllegalStateException above. The handler is probably typed to receive only a SendbirdException, and turning an arbitrary exception into one means choosing a constructor and an error code that I would have to check first. Calling onResult(null, null) would be worse than silence, because it reports neither a result nor an error. So I log a warning that names the exception and says whether it was the first or a later page, and then rethrow it on the background thread, where it ends up today as well. The difference is that the query is usable afterwards.

I considered catching Throwable for that warning, but I stop at Exception. An OutOfMemoryError is not something this class should comment on, and the inner finally block releases the flag for it anyway. An InterruptedException from get() is an Exception, so it takes the logged path and leaves the position alone.

One effect needs a check outside this class. A page that fails partway through createChannels() may already have put some of its channels in the cache, and the retry will pass the same objects again. Since the cache has to cope with a channel that is returned by more than one request, this is probably harmless, but I want to confirm it. The alternative, skipping the rest of the page, is clearly wrong for a caller who pages through a list.

Successful paging does not change. A response with "next":"def" still ends with token "def", and one with a missing or empty value still ends with token "" and hasNext false. The list is still filtered to FeedChannel instances in the same way. Because callers can now rely on a retry, I document that on next() and nextBlocking(), and I bring the header comment in line with the new order of saving the token.

Tests should pin down the state after each kind of failure. With createChannels() throwing a SendbirdException, token and hasNext must keep their earlier values, both for a middle page and for the last one, and the handler must get that exception once. With a RuntimeException, isLoading() must return false afterwards and a second next() must send a request. With a future that fails with an ExecutionException around a SendbirdException, the handler must get the inner exception. Finally, a handler that calls next() from inside onResult after an error must not be told that a query is in progress.

@@ -2,9 +2,10 @@
  * Pages through feed channels from the server with a continuation token, turning each returned
  * JSON object into a FeedChannel through the channel cache. next() turns away calls made while a
  * request is running or after the last page, then runs nextBlocking() on a new thread and reports
- * the result through the handler. nextBlocking() sends the request, saves the returned token and
- * sets hasNext to false once the server sends no further token. copy() and toJson() carry the
- * token and hasNext along with the params.
+ * the result through the handler. nextBlocking() sends the request and builds the channels of the
+ * page. Only after that does it save the returned token, and set hasNext to false if the server
+ * sends no further token, so a page that fails can be requested again. copy() and toJson() carry
+ * the token and hasNext along with the params.
  */
 package com.sendbird.android.channel.query
 
@@ -25,6 +26,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import java.util.concurrent.ExecutionException
 import kotlin.concurrent.thread
 
 public class FeedChannelListQuery internal constructor(
@@ -75,6 +77,17 @@
     @Synchronized
     public fun isLoading(): Boolean = isLoading
 
+    /**
+     * Loads the next page on a new thread and hands its channels to the handler.
+     *
+     * A call made while a request is running gets a [SendbirdQueryInProgressException], and a call
+     * made after the last page gets an empty list.
+     *
+     * When a page fails with a [SendbirdException], the handler gets that exception. Any other
+     * failure is logged and thrown on the background thread without a call to the handler. In both
+     * cases the query stays at the page that failed, so calling next() again requests that page
+     * once more.
+     */
     @Synchronized
     public fun next(handler: FeedChannelsCallbackHandler) {
         // A call made while a request is running gets an error and sends no request.
@@ -99,17 +112,33 @@
         isLoading = true
         thread {
             val feedChannels = try {
-                // Cleared before the handler runs, so the handler may call next() again.
-                nextBlocking().also { isLoading = false }
+                // Cleared before the handler runs, so the handler may call next() again. The inner
+                // finally covers every kind of failure, because a flag that stays set would make
+                // the query reject all later calls.
+                try {
+                    nextBlocking()
+                } finally {
+                    isLoading = false
+                }
             } catch (e: SendbirdException) {
-                isLoading = false
                 runOnThreadOption(handler) { it.onResult(null, e) }
                 return@thread
+            } catch (e: Exception) {
+                // Not an error the handler can be given, so leave a trace before it propagates.
+                val page = if (token.isEmpty()) "the first page" else "a later page"
+                Logger.w("Loading $page of feed channels failed, the query stays at that page: $e")
+                throw e
             }
             runOnThreadOption(handler) { it.onResult(feedChannels, null) }
         }
     }
 
+    /**
+     * Requests the page at the current token and returns its channels.
+     *
+     * The token and hasNext change only after the channels are built. When this throws, both keep
+     * their values and the next call requests the same page.
+     */
     @Throws(Exception::class)
     internal fun nextBlocking(): List<FeedChannel> {
         Logger.dev(">> FeedChannelListQuery::nextBlocking()")
@@ -122,14 +151,21 @@
             )
         )
 
-        when (val resp = future.get()) {
+        val resp = try {
+            future.get()
+        } catch (e: ExecutionException) {
+            // get() wraps the exception that made the future fail. A SendbirdException is taken
+            // out again, so that next() can report it to the handler.
+            throw (e.cause as? SendbirdException) ?: e
+        }
+
+        when (resp) {
             is Response.Success -> {
                 val response = resp.value
-                // A response with "next":"abc" stores abc; a missing, null or empty value stores
-                // "" and ends paging.
-                token = (response.parseAs<String?>("next") ?: "").also {
-                    if (it.isEmpty()) hasNext = false
-                }
+                // A response with "next":"abc" gives abc; a missing, null or empty value gives ""
+                // and ends paging. It is not stored yet, because building the channels below can
+                // still fail.
+                val nextToken = response.parseAs<String?>("next") ?: ""
 
                 // every channel object gets the response timestamp attached
                 val ts = response.parseAs<Long?>("ts")
@@ -142,13 +178,27 @@
 
                 // Only FeedChannel instances are returned; other results from the cache are
                 // filtered out.
-                return channelManager.channelCacheManager.createChannels(ChannelType.FEED, channelsInJson, false, true)
+                val feedChannels = channelManager.channelCacheManager
+                    .createChannels(ChannelType.FEED, channelsInJson, false, true)
                     .filter { it is FeedChannel }
                     .map { it as FeedChannel }
+
+                // Nothing can fail for this page any more, so the query may move on.
+                advanceTo(nextToken)
+                return feedChannels
             }
 
             is Response.Failure -> throw resp.e
         }
+    }
+
+    /**
+     * Moves the query past a page whose channels are complete. An empty token means that it was
+     * the last page.
+     */
+    private fun advanceTo(nextToken: String) {
+        token = nextToken
+        if (nextToken.isEmpty()) hasNext = false
     }
 
     /**
